The buddy's type colour ignores its second type. Only the primary type is looked at. A Normal/Flying buddy such as a Pidgey or Starly therefore gets the plain fallback colour, the same one a pure Normal Pokemon gets. The "flying" entry in the colour table is almost never reached, because Flying nearly always comes second behind Normal.

When the primary type has no colour of its own, the buddy should take the colour of its secondary type. It should get the fallback colour only when neither type has one. The type name shown in the tooltip should not change.

Today colorForType switches on primaryTypeName(p) and nothing else. That helper gives the lower-cased name of the primary type, or "" when the type is null. The switch has explicit arms for seventeen names. "normal" is not one of them, so it falls to the default arm with the empty string and any unlisted name, and the result is class_124.field_1068. The secondary type is never consulted anywhere in the colour path.

This matters for Flying in particular. The switch pairs "steel" and "flying" on class_124.field_1080. Yet most Flying Pokemon a player would carry as a buddy are Normal/Flying, and their primary type is Normal. For them the "flying" arm is dead in practice. A Pidgey buddy is tinted exactly like a Rattata. The same happens to any dual-typed Pokemon whose first type is Normal, such as Normal/Fairy or Normal/Psychic. That is a real bug in the mapping, not a cosmetic preference. The table claims to colour Flying, and for the common case it does not.

The label pill in the inventory stat bar uses colorForType, and so does a line of the tooltip. So this change shows in the UI. The pill and tooltip read primaryTypeName separately for the text they display. I am not touching that helper, so the shown type name stays the primary one. Only the tint shifts.

I considered adding a "normal" arm to the switch, but that only moves the problem. Normal would then have a colour of its own, and Normal/Flying would still never reach "flying". I also considered always preferring the secondary type when one exists. That would repaint every Fire/Flying Pokemon, and every other dual type, in its second type's colour, which breaks the primary-first rule the file states. The fix I want is narrow. The primary type still wins whenever it has a colour of its own, and the secondary is used only when the primary maps to nothing.

To do this I split the switch out into a private helper that takes a lower-case type name. It returns the matching constant, or null for "normal", "" and any unknown name. The arms stay exactly as they are, and only the default becomes null. colorForType then asks the helper for the primary name. If that gives null it asks for the secondary name, and if that also gives null it returns class_124.field_1068. Keeping the table in one place means primary and secondary lookups cannot drift apart.

For the secondary name I add a public secondaryTypeName next to primaryTypeName, written the same way. It null-checks getSecondaryType() and returns "" when there is none, otherwise the name lower-cased with Locale.ROOT. A pure single-type Pokemon has no secondary type, so this null check is the normal path, not a corner case. The "" it returns goes through the helper as null, which lands on the default just as today. Making it public mirrors primaryTypeName, and it lets the tooltip show the second type later if wanted. No existing caller is affected.

Two examples. A Pidgey buddy has primary "normal" and secondary "flying". Today the switch sees "normal", hits default and gives field_1068. With the new lines the helper returns null for "normal", then the secondary lookup sees "flying" and gives field_1080. A Charizard has primary "fire" and secondary "flying". Today and afterwards it gives field_1061, because the primary lookup succeeds and the secondary is never asked.

For a pure Normal Pokemon such as Rattata, the primary lookup gives null. The secondary name is "", so that lookup gives null as well, and the result is field_1068, unchanged. If the primary type is null, primaryTypeName still returns "", so the secondary type decides, which is a mild improvement. A custom primary type the table does not know now also falls through to the secondary type. I think that is the sensible reading of "no colour of its own". The return type of colorForType stays non-null, so the callers that chain it into a style call keep working.

The comments need to follow the code. The file header says colorForType maps the primary type name and falls back to a default for unknown or empty names, and that would now be incomplete. The comment above the switch says "" and unlisted names fall to default, but inside the helper they now give null. I rewrite both. The header will describe the secondary-type fallback. The helper's comment will say that "normal", "" and unknown names give null and that colorForType supplies the default.

A test should pin four cases. Normal/Flying gets the Flying colour. Fire/Flying keeps the Fire colour. Pure Normal and a Pokemon with a null primary and no secondary both get the default. A case with an unknown primary name and a known secondary should show the secondary's colour. secondaryTypeName should return "" for a single-typed Pokemon, and a lower-case name for a dual-typed one whatever the default locale is.

@@ -3,7 +3,8 @@
  * getBuddy matches the UUID held by BondClientCache against each party slot. The other methods
  * take the Pokemon it returns and read either the Pokemon's own fields or bond entries that
  * BondClientCache keys by the Pokemon's UUID. colorForType maps the lower-cased primary type name
- * to a formatting constant and falls back to a default for unknown or empty names.
+ * to a formatting constant, tries the secondary type name when the primary has no constant of its
+ * own (such as "normal"), and falls back to a default when neither name has one.
  */
 package com.torrovel.core.buddy;
 
@@ -94,10 +95,28 @@
         return p.getPrimaryType().getName().toLowerCase(Locale.ROOT);
     }
 
+    /** Lower-case name of the secondary type, or "" when the Pokemon has none. */
+    public static String secondaryTypeName(Pokemon p) {
+        if (p.getSecondaryType() == null) return "";
+        return p.getSecondaryType().getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colour for the primary type; when the primary has no colour of its own (for example the
+     * Normal half of Normal/Flying) the secondary type is tried, then the default is used.
+     */
     public static class_124 colorForType(Pokemon p) {
-        // Several type names share one constant, and "" from a null type falls to default along
-        // with any unlisted name.
-        return switch (primaryTypeName(p)) {
+        class_124 color = colorForTypeName(primaryTypeName(p));
+        if (color == null) color = colorForTypeName(secondaryTypeName(p));
+        return color != null ? color : class_124.field_1068;
+    }
+
+    /** Colour for a lower-case type name, or null when that name has no colour of its own. */
+    @Nullable
+    private static class_124 colorForTypeName(String type) {
+        // Several type names share one constant; "normal", "" from a missing type and any
+        // unlisted name give null so colorForType can try the other type or use its default.
+        return switch (type) {
             case "fire" -> class_124.field_1061;
             case "water" -> class_124.field_1078;
             case "grass" -> class_124.field_1060;
@@ -111,7 +130,7 @@
             case "dragon" -> class_124.field_1058;
             case "dark" -> class_124.field_1063;
             case "steel", "flying" -> class_124.field_1080;
-            default -> class_124.field_1068;
+            default -> null;
         };
     }
 }
